The update dialog gives too little feedback once a download starts. The update button looks the same before, during and after, so it can be tapped again while the package is still downloading. If the server sends no total size, nothing on the dialog moves. If the download fails, the dialog says nothing, which is worst for a forced update.

While a download runs, the button should be inactive and show how far it has got, also when the dialog is shown again. When a download fails or stops, the button should return to normal for another try, and failure reasons should be logged.

The object starts a download from the update button and then reports on it in only two ways: progress moves progressBar, and completed dismisses the dialog and calls UpdateHelper.install. The button itself is looked up in show, given a click listener and forgotten. Nothing keeps a reference to it, so the listener has no means of changing it later. That is the root of the missing feedback.

Three situations suffer from this. A second tap during a running download reaches update again and starts another task for the same byr.apk, although one is already writing it. A package whose total size is unknown leaves the bar still, because progress only acts when totalBytes > 0. A download that breaks off is not handled by the listener at all, so the user sees a bar that has stopped and a button that looks exactly as it did before the tap.

The button is the natural place for the missing information. It is already in the layout, it is what the user has just touched, and it is the control that should be blocked while the task runs. A separate status text would need a new view in dialog_app_update, and a failure message would need wording from the string resources. Both lie outside this object. A percentage or a file size needs no translation, and giving the button its own label back is enough to show that another try is possible.

I keep one piece of state for this, downloadState, which is the text the button shows for the running download, or null when none is running. A Boolean flag next to a separate text could drift apart, while a single nullable value cannot. One function, showDownloadState, stores the value and applies it: the button is enabled exactly when the state is null, and its text is the state or, failing that, the original label. That label is read from the button in show before anything is written to it, so the layout remains the source of the wording.

The state has to outlive a single dialog. dismiss only calls dialog?.dismiss(), so a download goes on after its dialog is closed, and show may build a new dialog while it does. The view fields are replaced on every show, but downloadState is not. Applying it once to the new button makes the reopened dialog start out inactive, with the last known progress as its text. Its bar is new and catches up at the next progress callback, just as it does now.

In update I set the state to a short pending label before the task is created. At that point neither the size nor the progress is known, so three dots are more honest than a zero percentage. The order matters: if creating or starting the task throws, the catch block logs the message as it does today and then clears the state, so the button can be used again. Setting the state after start would risk overwriting a result that had already arrived.

For a known size the arithmetic stays as it is. With soFarBytes at 512000 and totalBytes at 2048000, the present code sets the bar to 25 and leaves the button alone. The new code sets the bar to 25 as well and puts "25%" on the inactive button. The multiplication by 100L stays too, so large packages still do not overflow.

For an unknown size, take totalBytes at -1 and the same 512000 bytes. Today the condition is false and nothing at all happens. With the new branch the bar is still left as it is, but the button shows the downloaded amount, formatted by the platform's Formatter.formatFileSize. I use the platform formatter because it handles units and locale, and App.instance() is already the source of the package name here, so it should serve as the context as well.

The listener also needs the callbacks that end a download without completing it. error logs the message in the same way as the catch block and clears the state. paused clears it as well, because something else in the program may pause tasks. In both cases I leave the bar where it stopped, since that is what happens today and it shows how far the download got.

warn deserves more thought. FileDownloader uses it when the same download is already running, and it ends the new task without any further callback for it. If I ignored it, a task refused for a reason this listener never hears about again could leave the button inactive for good, which would trap the user in a forced update. So warn clears the state too. If the other task does report to this listener, its next progress callback makes the button inactive again, and the cost is a label that flickers once.

completed clears the state before it dismisses the dialog and starts the installation. Without that, a later show would present an inactive button for a download that is already over, for example after the user has backed out of the installer. The dismissal and the call to UpdateHelper.install keep their order.

update is public, and all access to the button is null-safe, so calling it before any dialog has been shown starts the download and otherwise only changes the stored state. It does now touch a view when a dialog has been shown, so it has to run on the main thread. The click listener does so, and any other caller probably does too, but that is worth checking. The extra work per callback is small, since progress callbacks are already capped at 300 per download.

A test should pin down the label and the enabled flag after each callback: "25%" and disabled for 512000 of 2048000, a non-empty size and disabled for a total of -1, and the original label and enabled after error, paused and warn. It should also call show in the middle of a download and expect the new button to carry the current progress, and then call show after completed and expect the original label.

@@ -1,14 +1,16 @@
 /*
  * Shows the app-update dialog on the top activity, downloads the package into the app's data
- * directory and reports progress on the dialog's bar. show builds the dialog and stores it and the
- * bar in this object's fields, which the shared download listener reads later. update starts the
- * download, and on completion the listener closes the dialog and calls UpdateHelper.install. Each
+ * directory and reports progress on the dialog's bar and update button. show builds the dialog and
+ * stores it, the bar and the button in this object's fields, which the shared download listener
+ * reads later. update starts the download, and on completion the listener closes the dialog and
+ * calls UpdateHelper.install. A download that ends any other way frees the button for a retry. Each
  * show also records the current time under AppKeys.lastCheckUpdate.
  */
 package com.calvolin.mm.dialog
 
 import android.app.Dialog
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -28,11 +30,25 @@
 object DownloadDialog {
 
     /**
-     * Both fields are replaced on every show, so the listener always works on the most recently
-     * shown dialog and bar.
+     * These view fields are replaced on every show, so the listener always works on the most
+     * recently shown dialog, bar and button.
      */
     private var progressBar: ProgressBar? = null
     private var dialog: Dialog? = null
+    private var updateButton: TextView? = null
+    /**
+     * The button's own label from the layout, put back whenever no download is running.
+     */
+    private var updateLabel: CharSequence? = null
+    /**
+     * The text the update button shows for the running download, or null while none is running. It
+     * outlives a single dialog, because a download goes on after its dialog is closed.
+     */
+    private var downloadState: CharSequence? = null
+    /**
+     * Shown between the start of a download and its first progress callback.
+     */
+    private const val PENDING_LABEL = "..."
     /**
      * A fixed file path; setPath with false treats it as a file rather than a directory, so every
      * download targets the same byr.apk.
@@ -59,7 +75,12 @@
         // A forced update hides cancel, leaving the finished download as the only way out of the
         // dialog.
         cancel.visibility = if (updateVo.force) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.update).setOnClickListener {
+        val button = view.findViewById<TextView>(R.id.update)
+        updateButton = button
+        updateLabel = button.text
+        // A download started from an earlier dialog may still be running.
+        showDownloadState(downloadState)
+        button.setOnClickListener {
             // A null or empty targetUrl makes the update button do nothing.
             if (!updateVo.targetUrl.isNullOrEmpty()) {
                 update(updateVo.targetUrl!!)
@@ -81,8 +102,20 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Stores the state and applies it to the update button: inactive with the given text while a
+     * download runs, active with its own label when state is null.
+     */
+    private fun showDownloadState(state: CharSequence?) {
+        downloadState = state
+        updateButton?.isEnabled = state == null
+        updateButton?.text = state ?: updateLabel
+    }
+
     fun update(url: String) {
         Logger.error("apk url $url")
+        // Set before the task starts, so that it can't overwrite a result of the task.
+        showDownloadState(PENDING_LABEL)
         try {
             // Progress callbacks are capped at 300 per download, and speed is sampled at least 400
             // ms apart. Any exception from creating or starting the task is logged and otherwise
@@ -97,6 +130,7 @@
                 .setListener(fileDownloaderListener).start()
         } catch (e: Exception) {
             Logger.error(e.message)
+            showDownloadState(null)
         }
     }
 
@@ -109,12 +143,38 @@
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             super.progress(task, soFarBytes, totalBytes)
             // Integer percent in Long, so packages past 21 MB don't overflow: 512000 of 2048000
-            // bytes gives 25. An unknown total (0 or less) leaves the bar as it is.
-            if (totalBytes > 0) progressBar?.progress = (soFarBytes * 100L / totalBytes).toInt()
+            // bytes gives 25. An unknown total (0 or less) leaves the bar as it is, and the button
+            // shows the downloaded size instead of a percentage.
+            if (totalBytes > 0) {
+                val percent = (soFarBytes * 100L / totalBytes).toInt()
+                progressBar?.progress = percent
+                showDownloadState("$percent%")
+            } else {
+                showDownloadState(Formatter.formatFileSize(App.instance(), soFarBytes.toLong()))
+            }
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            super.error(task, e)
+            Logger.error(e?.message)
+            showDownloadState(null)
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            showDownloadState(null)
+        }
+
+        override fun warn(task: BaseDownloadTask?) {
+            super.warn(task)
+            // The same download is already running, and this task gets no further callback. If the
+            // other one reports here, its next progress makes the button inactive again.
+            showDownloadState(null)
         }
 
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
+            showDownloadState(null)
             // Completion closes the dialog and hands the package to the installer.
             dismiss()
             UpdateHelper.install()
